The live feed can change while the delete dialogs are open, but the delete still uses the position captured when the user first tapped. A different post could be deleted, or the score adjusted for the wrong one. If the post has moved or gone, refuse the delete and ask the user to try again.

When the user confirms, DeleteConfirmListener holds the item and position captured in onDelete. Those same values go to activity.deleteFeedItem or activity.removeFeedItemWithScore, either directly for non-scoring posts or from the second dialog for scored and behind posts. This is a live feed, so the list can refresh between the tap and the final button press, and the user may take some time over the "Delete Goal" dialog. The stored position may then point at another post. The delete would act on that index while the score change is worked out from a post that is no longer there.

The fix is to look again at the adapter at the moment a delete actually starts, not only when the first dialog opens. I put one check inside DeleteConfirmListener and call it at all three places that start a delete: the plain-delete branch, the positive path and the negative path. The check passes only when activity.liveFeedAdapter is not null and getItem(position) returns the very same item object. Comparing by identity is strict. If a refresh rebuilds the list with new FeedItem objects, the delete is refused even when the same post sits at the same index. For an action that can change the score, a refused delete and a retry is the safer failure.

When the check fails, the user sees a short dialog saying the feed has changed and asking them to try again. It is built with MaterialDialog.Builder like the others, stored in activity.optionsDialog so the class's rule of one stored dialog still holds, and dismissed through the existing CancelListener. showProgress is not called on that path, so no spinner is left behind. The lookup is the same getItem(index) call that onDelete already uses, so it probably returns null for an index past the end rather than throwing. That still has to be checked against LiveFeedAdapter.

Example: the user taps delete on a "scored" post at index 2, and while the "Delete Goal" dialog is open a new post is inserted at the top. Today "Yes - will adjust score" calls removeFeedItemWithScore(item, 2), but index 2 now holds the post that was at index 1. With the check, getItem(2) is not the stored item, so the user gets the "feed has changed" dialog and nothing is deleted. If the list has not changed, getItem(2) == item and the delete goes ahead as before. A test should cover both cases, for both the plain and the score-adjusting paths.

@@ -90,6 +90,9 @@
 			} else {
 
 				// Any other type goes straight to a plain delete, with no score change.
+				if (!isStillAtPosition()) {
+					return;
+				}
 				activity.showProgress("Deleting...");
 				activity.deleteFeedItem(item, position);
 			}
@@ -108,6 +111,9 @@
 			public void onClick(MaterialDialog dialog, DialogAction which) {
 				dialog.dismiss();
 
+				if (!isStillAtPosition()) {
+					return;
+				}
 				activity.showProgress("Deleting...");
 				// Both scored and behind posts take this path, so the score adjustment receives
 				// either type.
@@ -115,11 +121,32 @@
 			}
 		}
 
+		// The live feed can refresh while these dialogs are open, so the stored position may no
+		// longer hold this post; refuse the delete rather than act on a different one.
+		boolean isStillAtPosition() {
+			if (activity.liveFeedAdapter != null
+					&& activity.liveFeedAdapter.getItem(position) == item) {
+				return true;
+			}
+
+			activity.optionsDialog = new MaterialDialog.Builder(activity)
+					.title("Delete this feed post.")
+					.content("The feed has changed since this post was selected. Please try again.")
+					.positiveText("OK")
+					.onPositive(new CancelListener())
+					.build();
+			activity.optionsDialog.show();
+			return false;
+		}
+
 		class NegativeDeleteListener implements MaterialDialog.SingleButtonCallback {
 			@Override
 			public void onClick(MaterialDialog dialog, DialogAction which) {
 				dialog.dismiss();
 
+				if (!isStillAtPosition()) {
+					return;
+				}
 				activity.showProgress("Deleting...");
 				activity.deleteFeedItem(item, position);
 			}
